The list item bounce takes a delay from its caller but never uses it: the entrance always runs with 100, so a screen cannot set its own pace. The entrance is also tied to the first index shown at a position. When that position later shows another index while still revealed, the new item gets the old item's finished animation and no entrance of its own. Callers should get the delay they pass, and each index its own entrance from the usual starting values. Changing only the delay must not replay an entrance that has already started. Callers passing something other than 100 will see different timing.

I start with the delay, because the gap there is plain. `animateListItemBounce` declares `long delay`, yet the effect object is constructed with the literal `100L` in that position. After the content is emitted, the parameter itself is overwritten with `100L`. Whatever the caller passes, nothing in the pass that does the work reads it.

The change tracking agrees with that. `int i4 = i2 | 384` sets both delay bits unconditionally, so the delay is never compared with its previous value. Further down, the check that decides whether to rebuild the effect block contains `(i4 & 896) == 256`. With 384 always set, that expression can only yield 384 or 896, so the comparison is never true. The slot for a changed delay exists but can never fire.

Take a caller that passes 250 with `i` equal to 0. Today `i4 & 896` is 384, the effect is built with 100, and `delay` leaves the branch as 100. With the new lines the delay bits become 256 on a pass where the value differs and 128 where it does not, the effect is built with 250, and `delay` is still 250 when the branch ends. A caller that passes 100 gets an effect built with 100 in both cases.

For the comparison I follow the pattern the neighbouring parameters already use: test the parameter's own bits in `i`, and only when they are zero ask the composer whether the value changed. The composer is already asked about `visibleItems` through `f`, so I pass a boxed `Long` to the same method. That relies on `f` comparing by equality rather than identity. It probably does, but it deserves a check, since an identity comparison would report large boxed values as changed on every pass. Even then the cost is a rebuilt effect block, not a replayed entrance.

The second problem is about which item the stored state belongs to. Both animatables are created only when the stored slot is `ComposeDefaults.EMPTY`, which means once per position. The effect is launched with `Boolean.valueOf(isRevealed)` as its only key. Neither of these looks at `index`, although the file decides whether an item still needs its entrance by looking for its index in `visibleItems`.

Suppose a position shows index 3 with `isRevealed` true, the bounce finishes, and the same position is then given index 7, still revealed. Today both slots are filled, so index 7 inherits whatever values index 3 ended on. The key goes from true to true, so nothing is launched. The effect block is rebuilt, since index takes part in that check, but the existing comment says rebuilding does not relaunch. If the effect is what records an index as visible, which is probably so, index 7 is never recorded either.

With the new lines, `composerImplCv.d(index)` reports the change from 3 to 7, and both slots get fresh animatables at 400 and 0. The key goes from the pair true and 3 to the pair true and 7, so the effect launches again. Because the check also asks `h` about both animatables, the block that launches holds the new ones and not the pair that belonged to index 3.

I considered reusing the bit test `(i4 & 14) == 4` to detect a new index, as the effect check does. I prefer asking the composer directly inside the body. The bits can come from the caller, and a forwarded "changed" mark that survived into a later pass would throw away animatables in the middle of a bounce. A separate stored comparison depends only on the last index this body ran with. It costs one extra slot, and it is read on every pass through the body, so the slot order stays stable.

Another option is to keep the animatables and snap them back to their starting values on a new index. That would mean writing animation state during composition or moving the reset into the effect, where the first frame of the new item could be drawn at the old resting values. Creating new objects avoids both, and it is how the file already gets its starting values. Since the two animatables now share the same rule for being replaced, I put that rule in one small private method instead of writing the condition twice.

The effect needs a key made of two values, and the call takes a single key. `Arrays.asList` gives a list with value equality, so an equal pair on the next pass should not relaunch anything, provided the key is compared with `equals`, as a boxed `Boolean` key already suggests. Mixing the two values into one number would also work, but it hides what the key means.

I leave the delay out of that key on purpose. If it were included, a caller that adjusts its pacing while items are on screen would restart every entrance in progress. Without it, a new delay rebuilds the effect block and is used the next time the effect launches, while a wait that is already running keeps the value it started with. I write this down above the method, because it is the sort of rule a caller would otherwise have to find out by trying.

Relaunching on a new index raises the question of an index that is already in `visibleItems`. The launch call does not depend on that list today: it runs whenever the body runs, so an item that was shown before and is composed again already launches its effect. The effect therefore has to cope with an index that is already recorded, and I add no new kind of case. It is still worth confirming that it does not add the index a second time.

The visible consequence for callers is timing. Any call that passes a value other than 100 has been getting 100 so far and will now get what it asks for, including 0, which I hand on unchanged. I do not want to treat 0 as a request for the old value, because a caller then could not ask for an immediate start. The call sites still have to be checked for values that were filled in carelessly while the parameter had no effect. The comment at the top of the file says the animatables are created once and the effect is keyed on `isRevealed` alone, so it has to change as well.

A test should pin down four things. An item given a delay of 250 must not begin moving at 100. A position that goes from index 3 to index 7 while revealed must start index 7 at 400 and play its bounce. Recomposing with the same index and reveal state must keep the same animatables and launch nothing. Changing only the delay after an entrance has started must not restart it, and the next index shown there must use the new value.

@@ -1,8 +1,10 @@
 /*
  * Wraps caller content in a box. While an item is revealed but its index is not yet in
  * visibleItems, the content is drawn through a modifier driven by two animatables.
- * animateListItemBounce creates both animatables once, starting at 400f and 0f, and launches an
- * effect keyed on isRevealed that receives them along with the index and visibleItems.
+ * animateListItemBounce creates both animatables once per index, starting at 400f and 0f, and
+ * launches an effect keyed on isRevealed and the index. The effect receives the animatables along
+ * with the index, the caller's delay and visibleItems. When the same position is given another
+ * index, it gets new animatables and a new launch, so no item inherits the entrance of another.
  * SettleAnimation is built from the same two animatables, so the effect and the layer share state
  * across passes.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.b;
 import androidx.compose.ui.graphics.d;
+
+import java.util.Arrays;
 
 import unnamed.AppUtils;
 import unnamed.BoxScope;
@@ -35,6 +39,26 @@
 import unnamed.SettleAnimation;
 
 public abstract class ListItemAnimations {
+    /*
+     * Returns the animatable stored at the current position. A new one starting at initialValue
+     * replaces it when nothing is stored yet or when the position now shows another index.
+     */
+    private static androidx.compose.animation.core.a rememberAnimatable(ComposerImpl composer, boolean indexChanged, float initialValue) {
+        Object stored = composer.L();
+        if (indexChanged || stored == ComposeDefaults.EMPTY) {
+            stored = ChannelFactory.animatable(initialValue);
+            composer.i0(stored);
+        }
+        return (androidx.compose.animation.core.a) stored;
+    }
+
+    /*
+     * Plays the entrance of the item at index once it is revealed.
+     *
+     * delay is handed to the effect as the caller gives it. It is read when the effect launches:
+     * changing only the delay does not replay an entrance, the new value counts from the next
+     * launch on.
+     */
     public static final void animateListItemBounce(int index, boolean isRevealed, long delay, SnapshotStateList<Integer> visibleItems, androidx.compose.runtime.internal.a content, Composer composer, int i) {
         int i2;
         // getClass throws NullPointerException when visibleItems is null.
@@ -51,7 +75,11 @@
         if ((i & 48) == 0) {
             i2 |= composerImplCv.g(isRevealed) ? 32 : 16;
         }
-        int i4 = i2 | 384;
+        // 256 marks a changed delay, 128 an unchanged one.
+        if ((i & 384) == 0) {
+            i2 |= composerImplCv.f(Long.valueOf(delay)) ? 256 : 128;
+        }
+        int i4 = i2;
         if ((i & 3072) == 0) {
             i4 |= composerImplCv.f(visibleItems) ? 2048 : 1024;
         }
@@ -59,31 +87,26 @@
             i4 |= composerImplCv.h(content) ? 16384 : 8192;
         }
         if (composerImplCv.O(i4 & 1, (i4 & 9363) != 9362)) {
-            Object objL = composerImplCv.L();
             EmptyKey empty = ComposeDefaults.EMPTY;
-            // Both animatables are created only when the stored value is ComposeDefaults.EMPTY, so
-            // their current values survive later passes.
-            if (objL == empty) {
-                objL = ChannelFactory.animatable(400.0f);
-                composerImplCv.i0(objL);
-            }
-            androidx.compose.animation.core.a scaleInY = (androidx.compose.animation.core.a) objL;
-            Object objL2 = composerImplCv.L();
-            if (objL2 == empty) {
-                objL2 = ChannelFactory.animatable(0.0f);
-                composerImplCv.i0(objL2);
-            }
-            androidx.compose.animation.core.a scaleOutY = (androidx.compose.animation.core.a) objL2;
-            // The effect block is rebuilt when either animatable, isRevealed, index or
-            // visibleItems changes per these checks. The effect itself is relaunched whenever
-            // isRevealed changes.
+            // Both animatables belong to one index: their current values survive later passes
+            // with the same index, and another index starts over with new ones. The index is
+            // compared here on every pass, independently of the caller's bits in i.
+            boolean indexChanged = composerImplCv.d(index);
+            androidx.compose.animation.core.a scaleInY = rememberAnimatable(composerImplCv, indexChanged, 400.0f);
+            androidx.compose.animation.core.a scaleOutY = rememberAnimatable(composerImplCv, indexChanged, 0.0f);
+            // The effect block is rebuilt when either animatable, isRevealed, index, delay or
+            // visibleItems changes per these checks. The effect itself is relaunched only when
+            // isRevealed or index changes.
             boolean zH = composerImplCv.h(scaleInY) | (i4 & 112) == 32 | (i4 & 14) == 4 | ((i4 & 896) == 256) | composerImplCv.h(scaleOutY) | ((i4 & 7168) == 2048);
             Object objL3 = composerImplCv.L();
             if (zH || objL3 == empty) {
-                objL3 = new AnimateListItemBounceKt$AnimateListItemBounce$1$1(isRevealed, index, 100L, scaleInY, scaleOutY, visibleItems, null);
+                objL3 = new AnimateListItemBounceKt$AnimateListItemBounce$1$1(isRevealed, index, delay, scaleInY, scaleOutY, visibleItems, null);
                 composerImplCv.i0(objL3);
             }
-            ContentLambdas.launchedEffect(composerImplCv, (Function2) objL3, Boolean.valueOf(isRevealed));
+            // The list compares by value, so an equal pair on a later pass is the same key. The
+            // delay is left out: a new delay must not restart an entrance in progress.
+            Object effectKey = Arrays.asList(Boolean.valueOf(isRevealed), Integer.valueOf(index));
+            ContentLambdas.launchedEffect(composerImplCv, (Function2) objL3, effectKey);
             Modifier2 composed = ListItemModifier.EMPTY;
             // Revealed items that are not visible yet get the animated graphics layer.
             if (!visibleItems.contains(Integer.valueOf(index)) && isRevealed) {
@@ -126,7 +149,6 @@
             CoroutineUtils.set(composerImplCv, androidx.compose.ui.node.d.d, modifier2C);
             content.invoke(BoxScope.a, composerImplCv, Integer.valueOf(((i4 >> 9) & 112) | 6));
             composerImplCv.p(true);
-            delay = 100L;
         } else {
             composerImplCv.R();
         }
